The code that builds an order's string key repeats itself: single and batch orders each spell out the shared segments, and the play-like types are listed separately just for the key. State each rule once so they cannot drift apart, keeping every key exactly the same.

The key has two forms. A single order gives book, first chapter and type name; a batch order gives book, the chapter list's hash and type name, followed by "batch" and resourceId. buildKey writes these as two separate format strings, so the common front part exists twice and only the chapter segment really differs. typeName has a similar repetition: it names STATE_PLAY, STATE_PLAY_SECONDARY, STATE_CODE_7, STATE_CODE_8 and STATE_CODE_9 one by one, although isPlayType already exists to say which types are play-like. A new play type would have to be added in both places, and forgetting typeName would silently give it an empty last segment.

I pick the chapter segment first, format the three shared segments once, and add the batch tail only when batch is set. For the type name I ask isPlayType and add STATE_CODE_9 explicitly, because that type is keyed as play without belonging to the group. Widening isPlayType to include it would shorten the condition, but ClubFeeHelper branches on that method, so that would change behaviour. The remaining types stay in the switch, where a plain mapping reads well.

The text of the keys has to survive untouched. ClubFeeHelper assembles a play key by hand from book, chapter and PLAY_SUFFIX, and compares the third segment of a split key with DOWN_SUFFIX, so both the order and the separators matter. The hash is still taken only for a batch order, so a single order with a null chapter list does not start to fail. resourceId is still read from the field at the moment the key is built; whether it is already assigned by then is a separate question I leave alone.

Book 12 with chapters [34] and STATE_DOWNLOAD gives "12_34_down" under both the present lines and the new ones. As a batch with chapters [34, 35], whose hash is 2050, and the field holding 0, both give "12_2050_down_batch_0". A test should pin these two, a play key for each of the five types that map to PLAY_SUFFIX, and STATE_CODE_6, which still ends in an empty segment as "12_34_".

@@ -106,11 +106,10 @@
      * different keys unless their hashes are equal.
      */
     private String buildKey() {
-        if (batch) {
-            return String.format("%s_%s_%s_%s_%s", bookId, chapterIds.hashCode(), typeName(orderType), "batch", resourceId);
-        } else {
-            return String.format("%s_%s_%s", bookId, getFirstChapterId(), typeName(orderType));
-        }
+        // Both forms share the first three segments; only a batch key has a tail.
+        int chapterPart = batch ? chapterIds.hashCode() : getFirstChapterId();
+        String baseKey = String.format("%s_%s_%s", bookId, chapterPart, typeName(orderType));
+        return batch ? baseKey + "_batch_" + resourceId : baseKey;
     }
 
     public int getFirstChapterId(){
@@ -148,16 +147,16 @@
     }
 
     private String typeName(int orderType) {
-        // Unlisted types such as STATE_CODE_6 yield an empty last segment, e.g. "12_34_".
+        // STATE_CODE_9 is keyed as play although isPlayType leaves it out.
+        if (isPlayType(orderType) || orderType == STATE_CODE_9) {
+            return PLAY_SUFFIX;
+        }
+
+        // Other types missing from the switch, such as STATE_CODE_6, yield an empty last segment,
+        // e.g. "12_34_".
         switch (orderType) {
             case STATE_BUY:
                 return "buy";
-            case STATE_PLAY:
-            case STATE_PLAY_SECONDARY:
-            case STATE_CODE_7:
-            case STATE_CODE_8:
-            case STATE_CODE_9:
-                return PLAY_SUFFIX;
             case STATE_OPEN:
                 return "open";
             case STATE_CACHE:
